The SMS listener waits for a single message and gives up after a while, but the screen using it never learns that the wait has ended. Automatic filling then just stops, and a code the user asks to have resent is not picked up.

Screens should be able to react when the wait runs out, and to start another wait without setting the listener up again, being told whether one could be started. Releasing the listener should also forget the timeout reaction. Screens that use neither option should behave as they do today.

The listener asks the SMS Retriever client for one wait at setup, through startSmsRetriever, and registers a receiver for the broadcast. The comment beside that call already states the limit: it waits for ONE matching message until timeout. The receiver can outlive the wait, because it stays registered until release, but nothing in these lines asks the client for a second wait. So the object looks alive for as long as the screen is open while it may have stopped being useful some time ago.

The timeout does reach this code. The retriever reports the end of an unsuccessful wait through the same broadcast, with CommonStatusCodes.TIMEOUT as the status. The status check in onReceive ends right after the ActivityNotFoundException catch, with no alternative branch, so that broadcast arrives and is dropped. The information a screen needs is already delivered to the process; it only has to be passed on.

The callers make the need concrete. AppModule creates a SmsCodeAutoListener per injection through a factory, and CheckCodeFragment injects one. A code-checking screen probably offers some way to request the code again, and that is exactly when a second wait is wanted: either the first one has expired or it has already been used up by the first message. How that screen wires its resend action still has to be checked, so I only provide the means here and leave the decision to the screen.

I consider restarting the wait automatically whenever a timeout arrives. That is less code, but it would keep the retriever busy for as long as the screen stays open, even if nobody has requested a new message, and it would do nothing for a resend after a successful first message. It would also change what existing screens get without their asking. An explicit listenAgain covers both situations, and a screen that does want endless waiting can call it from its timeout action.

For the timeout reaction I prefer a separate doOnTimeout over another parameter on the existing setup functions. Those take a success lambda, and callers probably pass it as a trailing lambda. An optional lambda added after it would capture that trailing lambda, and one added before it would break anyone passing the success action by position. A separate function avoids both. It also fits the way the receiver already works, since it reads its callback when the broadcast arrives, so the order of doOnTimeout and the setup call does not matter.

listenAgain must not register the receiver a second time. The existing registration is still good, and only the client's wait needs restarting, so it gets a client for the current context and calls startSmsRetriever. It does need to know that a registration exists. Setup on an unattached fragment registers nothing, and if that fragment is attached later, a context becomes available while there is still no receiver. Starting a wait then would look successful and deliver nothing. That is why I keep an isRegistered flag, set straight after registerReceiver, and do not rely on the context alone.

The result is a Boolean because the failure is an ordinary state, not an error: the listener is not set up, is already released, or belongs to a fragment without a context. Returning false lets a screen fall back to manual entry. True means only that a wait was requested, not that a message will come, and the comment on the function should say so.

Take a broadcast whose status is TIMEOUT. Under the present lines no branch matches, onReceive returns, and the screen sees nothing. Under the new lines the action given to doOnTimeout is invoked once; if none was given, onTimeoutAction is null and the outcome is the same silence as before. Then take a resend on a registered listener. Today there is no call to make, short of releasing and setting up again. With the change listenAgain returns true, and the next matching message comes through the receiver that is already in place. The same call after release returns false.

Release needs care as well. It already clears the activity and fragment, and it should now reset isRegistered. It should also drop onTimeoutAction. Setup always overwrites onSuccessAction, but it does not touch the timeout action, so a listener reused for another screen would otherwise call into the previous one. The consequence is that a caller who reuses a released listener has to call doOnTimeout again, which I note in its comment.

A test should pin down that a TIMEOUT broadcast calls the timeout action and not the success action, and that it passes quietly when no action is set. It should also check that listenAgain returns false before setup, after release, and for a fragment that was unattached at setup and attached later, and that it returns true after a normal setup without a second registerReceiver call. One more case should set a timeout action, release, set up again, send a TIMEOUT broadcast and expect the old action to stay uncalled.

@@ -24,8 +24,8 @@
         get() = activity ?: fragment?.context
 
     /**
-     * The receiver reads onSuccessAction when the broadcast arrives, so the callback may be set
-     * after registration.
+     * The receiver reads onSuccessAction and onTimeoutAction when the broadcast arrives, so the
+     * callbacks may be set after registration.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,12 +52,24 @@
                     } catch (e: ActivityNotFoundException) {
                         // Ignored
                     }
+                } else if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                    // The wait ended without a matching message. The receiver stays registered,
+                    // but nothing more arrives until listenAgain starts another wait.
+                    onTimeoutAction?.invoke()
                 }
             }
         }
     }
 
     private var onSuccessAction: ((String) -> Unit)? = null
+
+    private var onTimeoutAction: (() -> Unit)? = null
+
+    /**
+     * A context alone does not prove that the receiver is registered: a fragment may be attached
+     * only after initIn.
+     */
+    private var isRegistered = false
 
     /**
      * The activity takes precedence over the fragment when both are set, because context checks
@@ -83,14 +95,42 @@
             val client = SmsRetriever.getClient(it)
 
             // Starts SmsRetriever, which waits for ONE matching SMS message until timeout.
+            // Every further wait is started by listenAgain.
             client.startSmsRetriever()
 
             // Listen for the retrieved SMS broadcast.
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             it.registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+            isRegistered = true
         }
 
         this.onSuccessAction = onSuccessAction
+    }
+
+    /**
+     * Sets the action called each time a wait ends without a matching SMS message. It may be set
+     * before or after initIn, and it may call [listenAgain]. It is forgotten on [release], so set
+     * it again when the listener is reused.
+     */
+    fun doOnTimeout(onTimeoutAction: () -> Unit) {
+        this.onTimeoutAction = onTimeoutAction
+    }
+
+    /**
+     * Starts another wait for ONE matching SMS message, for example when the user requests a new
+     * code. The receiver and the callbacks stay as they are.
+     *
+     * Returns true if a wait was requested, which does not promise that a message will come.
+     * Returns false if the receiver is not registered or there is no context.
+     */
+    fun listenAgain(): Boolean {
+        val currentContext = context
+        if (!isRegistered || currentContext == null) {
+            return false
+        }
+
+        SmsRetriever.getClient(currentContext).startSmsRetriever()
+        return true
     }
 
     /**
@@ -101,5 +141,8 @@
         context?.unregisterReceiver(smsVerificationReceiver)
         activity = null
         fragment = null
+        isRegistered = false
+        // initIn does not replace this action, so a reused listener would call the old screen.
+        onTimeoutAction = null
     }
 }
